The hot-topic list never recognises that it has reached the end. Every pull-up asks the server for the next page even after a page came back short or empty. The footer gives no sign that nothing is left, and the page counter keeps climbing past the last real page. The list should treat a reply with fewer items than a full page as the last page. The footer should then show that there is no more data and stop asking for more. A pull-down refresh should start paging again from the top.

Today `initDate` posts a request for `page` with a page size given as the string literal "10". The load-more listener bumps `page` and calls `initDate`, then closes the footer straight away. When the reply arrives, `Reponse` clears the backing list on page 1, then appends to it and notifies the adapter. The code looks only at whether the request succeeded and whether `code` is "0". It never looks at how many items came back. Nothing in the class can tell a full page from the final, partial one.

Take a server holding 23 items. Pages 1 and 2 each return 10 items and page 3 returns 3, so the list shows 23, which is correct. The next pull-up sends `pageIndex` "4", gets an empty `data` array, appends nothing, and leaves `page` at 4. Another pull-up sends "5", and so on. Each of those is a wasted round trip. The footer looks the same every time, so the user cannot tell whether more items exist. After a few tries `page` no longer names any page that actually held items.

The refresh layout already has a built-in way to express "no more data". Setting it makes the footer show that state and stops it from firing the load-more listener. Clearing it brings normal behaviour back. I would rather drive that state from `Reponse` than keep a separate boolean in the activity. With a boolean of my own, the listener would still fire and I would have to check the flag there. The footer would still animate a pointless load, and I would be tracking the same fact in two places.

A short page is the right signal because the client chooses the page size itself. If a reply holds fewer items than were asked for, the server has nothing beyond it. To make the comparison honest, the size sent in `initDate` and the size checked in `Reponse` must be the same number. So I replace the literal "10" with a `PAGE_SIZE` constant and use it in both places. The request still sends `pageSize` as "10", so the server sees exactly what it sees today. I also fix the comment on `initDate`, which spells out "10 items".

In `Reponse` I read `entity.getData()` into a local once. I clear on page 1 and append exactly as before, then notify. After that I compare the batch size with `PAGE_SIZE`. Below it, I switch the footer to no-more-data. At or above it, I explicitly clear that state, so the footer stays in step with the latest successful reply. If the batch is empty and `page` is above 1, I also step `page` back by one. That keeps the existing meaning of `page` as the last page that really holds items, much like the failure branch already undoes a load-more increment.

The refresh listener has to undo all of this. It already resets `page` to 1. Right next to that, I clear the no-more-data state before calling `initDate`, so a list that has grown on the server can be paged through again. If page 1 itself comes back short, `Reponse` sets the state again, which is correct: a one-page list has nothing to load. The load-more listener needs no new logic. Once the footer is in the no-more-data state the layout stops calling it. I only widen its comment so it also mentions the empty-page rollback.

Edge cases. If `data` is null, `addAll` throws exactly as it does now, before my size check runs. The existing catch still shows the toast and `page` keeps its value, so the comment on that catch stays true. A failed request goes through the untouched `else if (page > 1)` branch and leaves the footer state alone, so a network hiccup never marks the list as finished. If the total is an exact multiple of 10, say 20 items, page 2 returns a full 10 and the footer stays live. Page 3 returns empty, `page` drops back to 2, and the footer turns to no-more-data. That is one extra request, which I cannot avoid without a total count from the server.

Back to the 23-item example under the new code. Page 3 returns 3 items, 3 is less than 10, and the footer immediately shows that nothing is left. No request for page 4 is ever sent, and `page` stays at 3. A pull-down refresh sets `page` to 1 and clears the footer state. The reply holds 10 items, so the footer stays live and paging starts over. With a server holding 4 items, the first reply holds 4. The list shows them, the footer goes straight into no-more-data, and a pull-up does nothing.

The other places that change are the class header comment, which now says how the end of the list is detected, and the Javadoc on `page`, which gains the empty-page rollback. The `QUERYZXINFOS` action, the URL, the parameter names and their string values all stay as they are. The activity is only started by an intent from the discover fragment, with no extras, and that caller is unaffected.

A test should pin three things with a stubbed reply. A 3-item reply on page 3 appends three items and sets the no-more-data state without changing `page`. An empty reply on page 4 leaves the list alone, rolls `page` back to 3 and sets the state. A refresh followed by a full 10-item reply clears the list to those 10, leaves `page` at 1 and leaves the footer able to load more.

@@ -4,7 +4,9 @@
  * for the current page tagged with QUERYZXINFOS. The reply comes back later through Reponse, which
  * matches that tag, parses the JSON and fills the shared list that the adapter renders. The page
  * field is shared by the listeners and Reponse: refresh resets it to 1, load-more increments it,
- * and a failed request past page 1 steps it back.
+ * and a failed request past page 1 steps it back. A reply shorter than a full page marks the end
+ * of the list, so the footer shows that nothing more is left and load-more stops firing until the
+ * next refresh.
  */
 package com.bm.hb.olife.activity;
 
@@ -49,8 +51,13 @@
     private List<YmInformationEntity.DataBean> mYmInformationEntity = new ArrayList<>();
     private YmInformationAdapter mYmInformationAdapter;
     /**
+     * Number of items asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index sent as pageIndex, and read again by Reponse to decide between replacing
-     * and appending.
+     * and appending. An empty page past the first steps it back, so it names the last page that
+     * held items.
      */
     private int page = 1;
 
@@ -65,14 +72,14 @@
     }
 
     /**
-     * Asks for one page of 10 items; the result arrives asynchronously in Reponse, not as a return
-     * value.
+     * Asks for one page of PAGE_SIZE items; the result arrives asynchronously in Reponse, not as a
+     * return value.
      */
     private void initDate() {
          UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("pageIndex", page+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE+"");
         model.doPost("http://www.appserver.example/hbsy/api/zxInfoMation/queryZXInfos",
                 params, QUERYZXINFOS, null,mContext);
     }
@@ -94,6 +101,9 @@
                 // Back to the first page so that Reponse clears the old items instead of appending
                 // to them.
                 page = 1;
+                // The list may have grown since the last page was reached, so let the footer load
+                // again; Reponse marks the end anew if page 1 already comes back short.
+                yuemei_hot_smart.setNoMoreData(false);
                 initDate();
                 yuemei_hot_smart.finishRefresh();
             }
@@ -102,7 +112,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request is sent; Reponse rolls it back if the request
-                // reports failure.
+                // reports failure or the page comes back empty. Once the last page is reached the
+                // footer stops calling this until the next refresh.
                 page++;
                 initDate();
                 yuemei_hot_smart.finishLoadMore();
@@ -122,11 +133,24 @@
                     if (entity.getCode().equals("0")) {
                         // Page 1 replaces the list and later pages append: after pages 1 and 2 the
                         // list holds both batches, and a refresh drops it back to one batch.
+                        List<YmInformationEntity.DataBean> items = entity.getData();
                         if (page ==1){
                             mYmInformationEntity.clear();
                         }
-                        mYmInformationEntity.addAll(entity.getData());
+                        mYmInformationEntity.addAll(items);
                         mYmInformationAdapter.notifyDataSetChanged();
+                        // A short page is the last one: the footer switches to its no-more-data
+                        // state and stops triggering load-more until a refresh clears it.
+                        if (items.size() < PAGE_SIZE) {
+                            if (items.isEmpty() && page > 1) {
+                                // Nothing came back for this page, so keep page on the last one
+                                // that held items.
+                                page--;
+                            }
+                            yuemei_hot_smart.setNoMoreData(true);
+                        } else {
+                            yuemei_hot_smart.setNoMoreData(false);
+                        }
                     }
                 }catch (Exception e){
                     // A parse failure lands here, including a null code or null data; only a toast
